When showing an in-app popup fails partway, the manager's state no longer matches the screen. A failure after the activity name is recorded leaves that name behind, so isOver reports a popup for an activity that never got one. If rendering fails after the view is already in the window, the view stays attached and dismiss will never take it out. If the window manager rejects a removal, dismiss stops before resetting its state. The failure logs are also thin: an exception without a message is logged only as "null". Failures should leave consistent state and logs that explain what went wrong.

The manager tracks two pieces of state next to the window: the `showing` flag and `activityName`, the canonical class name of the activity the popup was opened from. `isShowing`, `isOver` and `dismiss` all read them. The error handling has to keep these two values true to what is actually on screen, and several failure paths in `show` and `dismiss` do not do that today.

Start with `show`. It clears `activityName` at the top, and the comment there says this happens so that a failed show leaves no activity name behind. That holds only for failures before the `instanceof Activity` branch. The name is recorded before the `windowManager == null` check, before `buildLayoutParams`, and before `addView`. If `layoutParams` comes back null, for example because the ad's width is null and unboxing fails inside `buildLayoutParams`, `show` logs and returns false. The name stays set. The same happens when `addView` throws and the outer catch returns false.

A concrete case: `show` is called with an activity whose canonical name is `app.MainActivity`, and the ad info has no width. Today `show` returns false, `showing` stays false, and `activityName` is `"app.MainActivity"`, so `isOver("app.MainActivity")` returns true for a popup that never appeared. After the fix, the same call returns false, `activityName` is `""`, and `isOver("app.MainActivity")` returns false. This matches the comment that is already in the code.

The second gap is more serious. `addView` and `render` run back to back, and `showing = true` comes only after both. If `addView` succeeds and `render` throws, the catch returns false. The view is now attached to the window but `showing` is still false. `dismiss` removes the view only when `isShowing(popup)` is true, and `isShowing` needs both `isShown()` and `showing`. So that view can never be removed through this class. It stays in the window as an orphan for as long as the window lives. The fix is to take the view back out when rendering fails, then report the failure.

The third gap is in `dismiss`. `removeViewImmediate` runs inside the outer try. If it throws, for example because the view is no longer attached to this window manager, everything after it is skipped. `showing` stays true, `popup.onShow()` is not called, and `activityName` keeps its value, so `isOver` keeps matching that activity. I want a rejected removal to be logged with its cause. Dismiss should then finish its bookkeeping: clear `showing`, call `onShow` as it does for a view it did not remove, and clear the name.

I considered the other direction, where a failed removal keeps `showing` true so a later dismiss can retry. But `isShowing` already asks the view whether it is shown. `removeViewImmediate` throws mainly when the view is not attached through this manager. So leaving the flag set would mostly preserve stale state, not a real chance to retry. The log keeps the failure visible either way.

For the structure, I don't want to repeat "clear the name, log, return false" at every exit of `show`. A small private helper does those three things and returns false, so every failure return after the name is recorded can be `return failShow(TAG, ...)`. That covers the null window manager, the null layout params, the add failure, the render failure and the outer catch. Clearing an already empty name on the early paths would do no harm, but those paths run before anything is recorded, so I leave them as they are.

A second helper removes a view with `removeViewImmediate`, catches and logs any throwable, and returns whether the removal worked. `show` uses it to undo the `addView` after a render failure. `dismiss` uses it for the normal removal and writes its existing debug line only when the removal succeeded. `show` does not care about the result, because it returns false either way. But if that removal also fails, the log should say so instead of hiding it behind the render error.

To tell the two failures apart, `addView` and `render` each get their own try. The outer catch stays in place for anything else, such as `createView` or `getAdInfo` throwing, and now also goes through `failShow`. The order of the successful path does not change: add, render, set `showing`, return true. On every failure `showing` is left as it was. The comment above this step has to be rewritten to describe the undo and the name reset, since "leaves the flag unchanged" is no longer the whole story.

For the messages, the existing warnings end in `e.getMessage()`. Many exceptions have no message. The null unboxing that the `buildLayoutParams` comment mentions is one, and so is a missing resource identifier in `getOffsetY` on some platform versions. Those warnings then end in the word null. A third helper, `describeError`, returns the exception's class name and appends the message only when it is not empty, using `TextUtils.isEmpty` from the class already imported. I use it in the catches of `getOffsetY`, `buildLayoutParams`, `show` and `dismiss`, and keep each existing message prefix exactly as it is. For a `NullPointerException` without a message, `buildLayoutParams` today logs its prefix followed by `null`. With the helper it logs the prefix followed by `java.lang.NullPointerException`. For a resources lookup failure with a message, the class name comes first and the original message after it.

The three new failure messages, for add and render in `show` and for a rejected removal, are plain new text, because no existing prefix describes those cases. They name the step that failed and then the described cause. Nothing else about logging changes. The debug line in `dismiss` and the warnings for a null popup, a null view or a null window manager keep their text.

Edge cases. `removeAddedView` uses the `windowManager` field, and it is only called after `windowManager` has been checked as non-null, in both `show` and `dismiss`. If `render` throws after a successful add and the removal then works, the window is back to how it was before `show`: nothing attached, `showing` unchanged, name empty. If `dismiss` is called for a popup that is not showing, nothing changes from today: no removal is attempted, `onShow` runs, and the name is cleared. `isShowing`, `isOver` and `hasView` are untouched. The public signatures of `show`, `dismiss` and `getOffsetY` and their return values are also unchanged, apart from `activityName` now being empty after any failed show.

One thing still has to be checked: that no caller depends on `isOver` matching after a failed `show`. That would be strange, since a failed show puts nothing on screen. Callers probably pair `isOver` with a successful `show` and a later `dismiss`.

A test should pin these down with a mocked window manager and popup. A `show` from an activity whose layout params fail returns false and leaves `isOver` false for that activity. A `render` that throws after a successful `addView` leads to exactly one `removeViewImmediate` on the same view and a false return. A `dismiss` whose removal throws still calls `onShow`, and afterwards `isShowing` is false for a view the mock reports as shown, and `isOver` is false. A `buildLayoutParams` failure caused by a messageless exception logs the exception class name, not `null`.

@@ -24,6 +24,19 @@
     private WindowManager windowManager;//窗口管理者
     private boolean showing = false;
     private String activityName = "";
+
+    // Describes a failure by exception type, adding the message only when there is one, so that
+    // exceptions without a message do not end up logged as just "null".
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 
     /**
      * 读取尺寸资源作为弹窗的 y 偏移, 失败时为 48
@@ -39,7 +52,7 @@
                 int resourceId = resources_temp.getIdentifier(StringEncryptor._se_v1("").intern(), StringEncryptor._se_v1("").intern(), StringEncryptor._se_v1("").intern());
                 result = resources_temp.getDimensionPixelSize(resourceId);
             } catch (Throwable e) {
-                Logger.w(TAG, StringEncryptor._se_v1("").intern() + e.getMessage());
+                Logger.w(TAG, StringEncryptor._se_v1("").intern() + describeError(e));
             }
         }
         Logger.d(TAG, StringEncryptor._se_v1("").intern() + result);
@@ -70,7 +83,7 @@
             return localLayoutParams;
 
         } catch (Throwable e) {
-            Logger.w(StringEncryptor._se_v1("").intern(), StringEncryptor._se_v1("").intern() + e.getMessage());
+            Logger.w(StringEncryptor._se_v1("").intern(), StringEncryptor._se_v1("").intern() + describeError(e));
         }
         return null;
 
@@ -82,6 +95,24 @@
             return null;
         }
         return (WindowManager) context.getSystemService(StringEncryptor._se_v1("").intern());
+    }
+
+    // Every failed show ends here, so no activity name recorded on the way is left behind.
+    private boolean failShow(String tag, String reason) {
+        activityName = "";
+        Logger.w(tag, reason);
+        return false;
+    }
+
+    // Removes the view from the window kept by show. A rejected removal is logged, not thrown.
+    private boolean removeAddedView(View popupView, String tag) {
+        try {
+            windowManager.removeViewImmediate(popupView);
+            return true;
+        } catch (Throwable e) {
+            Logger.w(tag, "popup view could not be removed from the window: " + describeError(e));
+            return false;
+        }
     }
 
     /**
@@ -111,23 +142,31 @@
                 context = context.getApplicationContext();
             }
             if (windowManager == null) {
-                Logger.w(TAG, StringEncryptor._se_v1("").intern());
-                return false;
+                return failShow(TAG, StringEncryptor._se_v1("").intern());
             }
             WindowManager.LayoutParams layoutParams = buildLayoutParams(context, adInfo);
             if (layoutParams == null) {
-                Logger.w(TAG, StringEncryptor._se_v1("").intern());
-                return false;
+                return failShow(TAG, StringEncryptor._se_v1("").intern());
             }
             // showing becomes true only after the view is added and rendered. A throw in either
-            // step returns false and leaves the flag unchanged.
-            windowManager.addView(popupView, layoutParams);
-            popup.render();
+            // step returns false, leaves the flag unchanged and clears the activity name. When
+            // rendering fails the added view is taken out of the window again, because with
+            // showing still false dismiss would never remove it.
+            try {
+                windowManager.addView(popupView, layoutParams);
+            } catch (Throwable e) {
+                return failShow(TAG, "popup view could not be added to the window: " + describeError(e));
+            }
+            try {
+                popup.render();
+            } catch (Throwable e) {
+                removeAddedView(popupView, TAG);
+                return failShow(TAG, "popup render failed, view taken out of the window again: " + describeError(e));
+            }
             showing = true;
             return true;
         } catch (Throwable e) {
-            Logger.w(TAG, StringEncryptor._se_v1("").intern() + e.getMessage());
-            return false;
+            return failShow(TAG, StringEncryptor._se_v1("").intern() + describeError(e));
         }
     }
 
@@ -165,16 +204,19 @@
             if (popupView != null) {
                 // The view is removed synchronously only when a window manager exists and the
                 // popup reads as showing. onShow is still called for a view that was not removed.
+                // A removal the window manager rejects is logged and still ends the showing
+                // state, so the flag and the activity name do not outlive the popup.
                 if (windowManager != null && isShowing(popup)) {
-                    windowManager.removeViewImmediate(popupView);
+                    if (removeAddedView(popupView, TAG)) {
+                        Logger.d(TAG, StringEncryptor._se_v1("").intern());
+                    }
                     showing = false;
-                    Logger.d(TAG, StringEncryptor._se_v1("").intern());
                 }
                 popup.onShow();
             }
             activityName = "";
         } catch (Throwable e) {
-            Logger.w(TAG, StringEncryptor._se_v1("").intern() + e.getMessage());
+            Logger.w(TAG, StringEncryptor._se_v1("").intern() + describeError(e));
         }
     }
 
